The baby profile accepts birth dates that lie in the future. The birthday field's date picker lets the user pick any day, including next year. The ID-card check accepts a number whose embedded birth date is a valid calendar day but has not happened yet, as long as the check character fits. Such profiles are plainly wrong and get saved without complaint.

The picker should not allow a day after today, and should open at today when the field holds a later date. The ID-card check should reject an embedded birth date after today with the existing "invalid birth date" message.

Two helpers feed the baby profile screen, and both let a future birth date through. `setTextViewChooseDataTime` builds a `DatePickerDialog` and calls `show()` on it directly. It never sets a maximum date, so the user can scroll to any day. `onDateSet` then writes whatever day comes back as yyyy-MM-dd. `IDCardValidate` parses the embedded birth date with a non-lenient `yyyyMMdd` format. That rejects impossible days like the 30th of February, but it only checks that the date exists, not that it is in the past.

Here is an example. Take an 18-character number with 20300101 at positions 6 to 13 and a correct check character, and pass an empty birthday. Today the method returns "". It does the same if the birthday field also says 2030-01-01, and the picker will happily produce that value. After the change, the birth-date step returns "身份证号码中的出生日期无效". That is the same text an impossible date already gets, so the caller needs no new message. A 15-character number gets "19" prefixed to its six date digits, so its birth date can never be in the future, and nothing changes for it.

In `IDCardValidate` I keep the parsed `java.util.Date` instead of formatting it straight away. I test it with `after(new java.util.Date())` and only then format it to yyyy-MM-dd for the birthday comparison. The parsed value is midnight at the start of the birth day. So a child born today still passes, and any day from tomorrow onwards fails. I write `java.util.Date` in full, the same way the method already refers to `java.text.ParseException`, so no import is needed. The order of the checks stays the same: length, format, birth date, match with the given birthday, then the check character. A future date is now reported at the birth-date step, before the check character is looked at.

For the picker, I keep the dialog in a local variable and call `getDatePicker().setMaxDate(...)` with the current time before `show()`. I could instead only reject a bad choice after the fact in `onDateSet`. But that would let the user scroll into impossible days and then silently change their pick, which is worse than not offering those days at all.

Setting a maximum has a side effect: the dialog's starting date must not lie beyond it. The field may already hold a later date, for example one typed in earlier or loaded with the profile. So after parsing the field, I clamp the starting calendar to today when it is after today. If the field is empty or unparsable, the code falls back to today as before.

I also keep a guard inside `onDateSet`. The maximum is fixed when the dialog opens, and the spinner style of the picker may not always hold the user to it. So the chosen calendar is compared with a fresh `Calendar.getInstance()` taken in the callback, and a later day is replaced by today. `chosen` is built from `Calendar.getInstance()` before that "now", with only year, month and day changed. That means picking today keeps an earlier time of day and is not clamped. Only a genuinely later day is clamped.

The only outward change in the picker is that future days are unavailable. The text format stays yyyy-MM-dd, so the value the activity later passes as `birthday` still compares equal to the formatted ID date. Both doc comments now state the new rule, because "opens at the field's date" is no longer true when that date is in the future.

Tests for `IDCardValidate` should pin down several cases. An 18-character number with a correct check character and a birth date tomorrow should give the invalid-birth-date message. The same number built with today's date should give "". A 15-character number should be unaffected. The existing mismatch and check-character messages should still appear for past dates. For the picker, a field holding a future date should open at today, and the dialog's picker should report today as its maximum.

@@ -12,29 +12,45 @@
 /** Helpers of the family and baby-profile screens: a date picker field, the ID-card number check. */
 public class FamilyNumberUtil {
 
-	/** Opens a date picker at the field's date (or today); the chosen day is written as yyyy-MM-dd. */
+	/**
+	 * Opens a date picker at the field's date (or today, when there is none or it lies after today);
+	 * the chosen day is written as yyyy-MM-dd. Days after today cannot be chosen.
+	 */
 	public static void setTextViewChooseDataTime(final TextView textView, Context context) {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar today = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		try {
 			calendar.setTime(format.parse(textView.getText().toString()));
 		} catch (Exception e) {
 			// no date yet: today
 		}
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		if (calendar.after(today)) {
+			// a birth date never lies in the future
+			calendar = today;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				Calendar chosen = Calendar.getInstance();
 				chosen.set(year, month, day);
+				Calendar now = Calendar.getInstance();
+				if (chosen.after(now)) {
+					// the picker may let a later day through despite its maximum
+					chosen = now;
+				}
 				textView.setText(format.format(chosen.getTime()));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
 	}
 
 	/**
-	 * Checks a resident ID-card number (15 or 18 characters): its birth date, which must be the
-	 * given birthday (yyyy-MM-dd) when one is given, and the check character of an 18-character one.
+	 * Checks a resident ID-card number (15 or 18 characters): its birth date, which must not lie
+	 * after today and must be the given birthday (yyyy-MM-dd) when one is given, and the check
+	 * character of an 18-character one.
 	 * Returns "" when valid, otherwise the reason.
 	 */
 	public static String IDCardValidate(String idNum, String birthday) throws Exception {
@@ -49,12 +65,16 @@
 		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
 		SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		idFormat.setLenient(false);
-		String born;
+		java.util.Date bornDate;
 		try {
-			born = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(idFormat.parse(birth));
+			bornDate = idFormat.parse(birth);
 		} catch (java.text.ParseException e) {
 			return "身份证号码中的出生日期无效";
 		}
+		if (bornDate.after(new java.util.Date())) {
+			return "身份证号码中的出生日期无效";
+		}
+		String born = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(bornDate);
 		if (birthday != null && !"".equals(birthday) && !born.equals(birthday)) {
 			return "身份证号码与出生日期不符";
 		}
